Every case in the bt plugin tests drives exactly one SmartGuard at a time. The plugin, however, addresses each action and each event line by device uuid, and nothing checks that two connected devices stay apart. A mix-up would go unnoticed: one device's events reported under the other uuid, a setting applied to the wrong device, or a close that drops both. The suite should cover a page holding two connected devices at once. Events, settings and disconnects must then reach only the device they belong to.

Right now the connected() helper does two jobs in one body. It calls start(true) to bring up the page and register the events, and then it puts a single "Vespa" device in range and connects it with Page.PASSKEY. Most tests that need a connected device go through it, and the others build their devices by hand. So no test checks two devices connected on the same page against each other. Yet every device line the plugin sends starts with a uuid, and page.sent(event, uuid) filters by it. The existing checks would pass just as well if the plugin kept only one "current" device and stamped whatever uuid it last saw.

The plugin probably keeps its per-device state keyed by identifier, and the uuid-first line format exists precisely so the page can tell devices apart. That separation is this plugin's own job, so it deserves its own cases. It is not something any sibling class would need.

To get there I split connected(). It keeps calling start(true) and then hands off to a new connectAnother(name). That helper puts a named device in range, connects it by passkey and returns it, without starting the page again. Calling start twice is not an option, because it would build a second Page and leave the first activity alive, which @After would never destroy. The comment about fresh identifiers (SG-1, SG-2 and so on) moves with the code into the helper, since that is where the device is now made. connected() still returns the "Vespa" guard, so all existing tests see the same behaviour.

I add three cases, each placed beside the single-device test it extends. After disconnectsAreReportedOncePerChange comes a case that connects "Vespa" and "Lambretta" and cancels only the first. The first must then be not connected and report exactly one disconnected line, "uuid,Vespa,2" (CLOSED is position 2, as the neighbouring test documents). The second must still be connected and have no disconnected line at all.

After nameWheelBatteryAndMilesAreSet comes a settings case. It calls setName "Cento" and setState "3" on the second device and setFence "40" on the first. The expected name lines are then just "first,Vespa" from connecting, and "second,Lambretta" then "second,Cento". The expected state lines are "first,2" alone, and "second,2" then "second,3". The first device's autoArmRangePercent must read 40, which setFence stores unchanged according to the clamping already pinned down in fenceKeepsTheClampedRange. I deliberately do not assert the second device's fence range, because its default before any rssi is not something the file establishes.

After eventsTheDeviceSendsReachThePage comes an events case. Here the stub devices themselves send: rssi -55 from the first, rssi -70 and alarm 2 from the second, then one page.idle(). The rssi lines must come back as "first,-55" and "second,-70". The alarm list must be empty for the first and "second,2" for the second. This case also checks that connecting the second device produced its own connected line, "second,Lambretta".

To make the intent concrete, take a plugin that wrongly tracked only the last connected device. With setName "Cento" sent to the second uuid, it might still rename correctly by chance. But rssi -55 from the first device would surface as "second,-55" or be dropped, and page.sent("rssi", first) would be empty instead of holding "first,-55". With correct per-uuid handling, that list holds exactly one entry, "first,-55". Likewise, a close that tore down every device would leave lambretta.connected() false, which the disconnect case rejects.

Some edge cases I keep in mind. The second device is made by Page.deviceInRange with the same passkey as the first, so pairing with Page.PASSKEY succeeds for it as well. Using distinct names ("Vespa" and "Lambretta") means a name line from the wrong device would also show up as a wrong value, not only under a wrong uuid. No existing assertion changes: connected() returns the same kind of device connected the same way, and the new cases only add checks.

@@ -76,9 +76,17 @@
 	 */
 	private SmartGuard connected() throws Exception {
 		start(true);
+		return connectAnother("Vespa");
+	}
+
+	/**
+	 * Connects one more device by its passkey on the page already started, so that a test can
+	 * hold several devices at once.
+	 */
+	private SmartGuard connectAnother(String name) throws Exception {
 		// Each device gets a fresh identifier, SG-1, SG-2 and so on, so lines from devices of
 		// earlier tests never match sent(..., uuid).
-		SmartGuard guard = Page.deviceInRange("Vespa");
+		SmartGuard guard = Page.deviceInRange(name);
 		page.exec("connect", guard.identifier(), Page.PASSKEY, "");
 		return guard;
 	}
@@ -228,6 +236,18 @@
 		guard.loseLink();
 		page.idle();
 		assertEquals(asList(uuid + ",Vespa,2", uuid + ",Vespa,3"), page.sent("disconnected", uuid));
+	}
+
+	@Test
+	public void closingOneDeviceLeavesTheOtherConnected() throws Exception {
+		SmartGuard vespa = connected();
+		SmartGuard lambretta = connectAnother("Lambretta");
+		page.exec("cancelConnect", vespa.identifier());
+		assertFalse(vespa.connected());
+		assertTrue(lambretta.connected());
+		// Only the closed device reports CLOSED, position 2 in DisconnectReason.
+		assertEquals(asList(vespa.identifier() + ",Vespa,2"), page.sent("disconnected", vespa.identifier()));
+		assertEquals(Collections.emptyList(), page.sent("disconnected", lambretta.identifier()));
 	}
 
 	@Test
@@ -354,6 +374,23 @@
 	}
 
 	@Test
+	public void settingsReachOnlyTheAddressedDevice() throws Exception {
+		SmartGuard vespa = connected();
+		SmartGuard lambretta = connectAnother("Lambretta");
+		String first = vespa.identifier();
+		String second = lambretta.identifier();
+		page.exec("setName", second, "Cento");
+		page.exec("setState", second, "3");
+		page.exec("setFence", first, "40");
+		// Each list holds the lines from connecting, and only the addressed device adds more.
+		assertEquals(asList(first + ",Vespa"), page.sent("name", first));
+		assertEquals(asList(second + ",Lambretta", second + ",Cento"), page.sent("name", second));
+		assertEquals(asList(first + ",2"), page.sent("state", first));
+		assertEquals(asList(second + ",2", second + ",3"), page.sent("state", second));
+		assertEquals(40, vespa.autoArmRangePercent());
+	}
+
+	@Test
 	public void eventsTheDeviceSendsReachThePage() throws Exception {
 		SmartGuard guard = connected();
 		String uuid = guard.identifier();
@@ -368,6 +405,24 @@
 		assertEquals(asList(uuid + ",21.5,0.0,0.0"), page.sent("temperature_speed_miles", uuid));
 		assertEquals(asList(uuid + ",48.0,100"), page.sent("battery_voltage_capacity", uuid));
 		assertEquals(asList(uuid + ",2"), page.sent("alarm", uuid));
+	}
+
+	@Test
+	public void eventsOfTwoDevicesStayApart() throws Exception {
+		SmartGuard vespa = connected();
+		SmartGuard lambretta = connectAnother("Lambretta");
+		String first = vespa.identifier();
+		String second = lambretta.identifier();
+		assertEquals(asList(second + ",Lambretta"), page.sent("connected", second));
+		vespa.sendRssi(-55);
+		lambretta.sendRssi(-70);
+		lambretta.sendAlarm(2);
+		page.idle();
+		// Each line carries the uuid of the device that sent it, never the other one's.
+		assertEquals(asList(first + ",-55"), page.sent("rssi", first));
+		assertEquals(asList(second + ",-70"), page.sent("rssi", second));
+		assertEquals(Collections.emptyList(), page.sent("alarm", first));
+		assertEquals(asList(second + ",2"), page.sent("alarm", second));
 	}
 
 	@Test
